The Nend banner adapter crashes instead of failing politely when its own configuration is bad. If the spot id string resource is not a number, or either Nend string resource is missing, the request throws straight out of the banner request into the mediation layer. The mediation listener never hears that this network failed, so mediation cannot move on to the next network. Setup problems like these, including an empty API key, should be reported as an ordinary failed ad request. Tearing the adapter down afterwards must also be safe.

Today requestBannerAd reads its configuration from string resources. It parses R.string.nend_spot_id with Integer.parseInt and then reads R.string.nend_api_key. With those it builds a NendAdView, sets this adapter as its listener, calls loadAd, and only at the very end stores the mediation listener in customEventBannerListener. The inline comment already admits the weak spot: a non-numeric spot id makes parseInt throw NumberFormatException. Nothing catches it. The same applies to Resources.NotFoundException if either resource is absent in a build. In both cases the exception leaves requestBannerAd, and the mediation listener is never told anything.

For a mediation custom event that is the wrong contract. The whole point of the adapter is to answer every request with onReceivedAd or onFailedToReceiveAd so mediation can decide what to show. A configuration mistake in one network should look like "no fill from Nend", not like an unhandled exception in the host app. An empty API key belongs to the same class of mistake. Resources.getString happily returns an empty string, and a NendAdView built with it can only fail later, over the network.

Ordering is the second cause. Because customEventBannerListener is assigned after loadAd, there is no stored listener to report to if setup fails part-way. There is also none if a Nend callback ever arrives synchronously from inside loadAd. So I store the mediation listener as the first thing after taking the instance id. Then every later path, the setup failures and the normal callbacks alike, has something to call.

The configuration reads go into a try block that catches Resources.NotFoundException and NumberFormatException separately. Each leads to a small private failSetup helper. It logs a warning tagged with the instance id and calls customEventBannerListener.onFailedToReceiveAd(), after which requestBannerAd returns without building a view. The empty-key check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I considered one catch of RuntimeException instead. That would also swallow genuine bugs from the NendAdView constructor or loadAd, which I do not want to hide, so only the two exceptions that come from reading configuration are caught.

The code itself hints at another route: use the nendSpotIdStr and nendApiKey arguments mediation passes in. I leave that alone. Those values come from the mediation server configuration, and changing which of them the adapter relies on would change behaviour for setups that already exist. The resources stay the only source, and the comment keeps saying the arguments are unused.

A failed setup leaves adView null. That breaks destroy, which today calls adView.removeListener() unconditionally, as its own comment warns. Mediation will still call destroy on an adapter whose request failed, so destroy now detaches the listener only when a view exists and always drops the mediation listener. That is not a general null guard bolted on. It is the state this feature creates, and the old warning comment gets replaced with one that says why adView can be null. The class comment at the top also needs to say that unusable configuration is reported as a failure and builds no view.

Two examples. Suppose nend_spot_id holds "abc". At present requestBannerAd throws NumberFormatException before any view exists, and customEventBannerListener stays null. Afterwards the warning is logged, onFailedToReceiveAd() reaches the mediation listener once, requestBannerAd returns normally, adView is null, and a following destroy simply clears the listener. Now suppose nend_spot_id is "12345" and the key is a non-empty string. Then both versions build a NendAdView with spot id 12345 and that key, set the listener and call loadAd. The only difference is that the mediation listener is already stored when loadAd runs.

Callers that pass a real listener and have valid resources get exactly what they get today. That covers the existing test sequence of requestBannerAd, then onFailedToReceiveAd(view), then destroy, and the host example that just requests a banner. The Nend load-result callbacks still pause the view before reporting, and destroy still removes the listener from a real view. One behaviour does change, and callers would notice it: a broken configuration now produces a failure callback instead of an exception. The NendAdView constructor and loadAd are outside the try, so they behave as before.

A test should pin down three things. A non-numeric spot id resource produces exactly one onFailedToReceiveAd on the supplied listener and no exception. Calling destroy after such a failed request does not throw. With valid resources, the listener still receives the Nend results as before. An empty API key resource should likewise produce a single failure callback. That may need a test resource set or a mocked Resources, which probably has to be checked against how the existing test builds its activity.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Nend banner as a Google mediation custom-event banner: requestBannerAd builds and loads
  * a NendAdView with this object as its listener, and the Nend callbacks pass load results and
- * clicks on to the stored mediation listener. destroy detaches the listener and drops both
- * references.
+ * clicks on to the stored mediation listener. A request whose Nend resources are missing or
+ * unusable builds no view and is reported to the mediation listener as a failed request instead of
+ * throwing. destroy detaches the listener from any view that was built and drops both references.
  */
 package jp.co.evvatec.oyajikit;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.ads.AdSize;
@@ -35,9 +37,11 @@
 	@Override
 	public void destroy() {
 		Log.d("AdManager", "NendAdapter destroy " + instanceId);
-		// Requires that requestBannerAd ran first, or adView is still null here.
-		adView.removeListener();
-		adView = null;
+		// adView stays null when requestBannerAd never ran or gave up before building the view.
+		if (adView != null) {
+			adView.removeListener();
+			adView = null;
+		}
 		customEventBannerListener = null;
 	}
 
@@ -48,20 +52,44 @@
 		instanceId = nextId++;
 		Log.d("AdManager", "NendAdapter create adView " + instanceId);
 		
+		// Stored first so that a setup failure below can still be reported to mediation.
+		this.customEventBannerListener = customEventBannerListener;
+		
 		Resources resources = activity.getResources();
 		
 		// The spot id and key come from app string resources, so the nendSpotIdStr and nendApiKey
-		// arguments are not used; a non-numeric spot id string makes parseInt throw
-		// NumberFormatException.
-		int nendSpotId = Integer.parseInt(resources.getString(R.string.nend_spot_id));
-		nendApiKey = resources.getString(R.string.nend_api_key);
+		// arguments are not used. A missing resource, a non-numeric spot id or an empty key is
+		// reported as a failed request instead of throwing, so mediation can move on.
+		int nendSpotId;
+		try {
+			nendSpotId = Integer.parseInt(resources.getString(R.string.nend_spot_id));
+			nendApiKey = resources.getString(R.string.nend_api_key);
+		} catch (Resources.NotFoundException e) {
+			failSetup("missing nend resource: " + e.getMessage());
+			return;
+		} catch (NumberFormatException e) {
+			failSetup("invalid nend spot id: " + e.getMessage());
+			return;
+		}
+		if (TextUtils.isEmpty(nendApiKey)) {
+			failSetup("empty nend api key");
+			return;
+		}
+		
 		adView = new NendAdView(activity, nendSpotId, nendApiKey);
 		
 		adView.setListener(this);
 		
 		adView.loadAd();
-		
-		this.customEventBannerListener = customEventBannerListener;
+	}
+	
+	/**
+	 * Reports a request that could not even build its NendAdView. adView stays null, so destroy
+	 * skips it and no Nend callback arrives for this request.
+	 */
+	private void failSetup(String reason) {
+		Log.w("AdManager", "NendAdapter setup failed " + instanceId + ": " + reason);
+		customEventBannerListener.onFailedToReceiveAd();
 	}
 
 	@Override
